The test phone can only tap keys: each key goes down and straight back up before the next one is sent. A real player can rest a thumb on a key and press others meanwhile, and the game may act differently while a key stays down. Tests cannot reproduce that today. Tests should be able to put keys down, keep them down across other key presses, and let them go later, either one by one or all at once. Misuse, such as tapping or putting down a key that is already held, should fail the test loudly. A fresh start should begin with every key up.

Today the helper has two ways of sending keys. `press` takes any number of key codes and, for each one in turn, calls `keyPressed` and then `keyReleased` on the emulator's `DisplayAccess` before syncing with the event thread. `repeat` sends a number of bare `keyRepeated` events for one key. Nothing sends a press without its release, so no key can be down while anything else happens. `press(UP, FIRE)` always gives the sequence pressed -1, released -1, pressed -5, released -5. A test that wants pressed -1, pressed -5, released -5, released -1 (fire while the thumb is still on up) has no way to get it short of calling `DisplayAccess` itself and tracking by hand what it left down.

That gap matters because a game like this one probably keeps state between a key's press and its release, and the paths where one key arrives while another is down are exactly those that tap-only tests never reach. Ordering bugs there would go unseen.

What I want is a small vocabulary next to `press`: one call that puts keys down and leaves them down, another that lets them go, and a record in the helper of what is down right now, so the helper can check itself and a test cannot silently leave the phone in a half-pressed state.

I considered extending `press` with a flag or a second form that skips the release, but then `press` would have two unrelated meanings depending on an argument, and its callers would read worse. I also considered having `repeat` press the key first and release it afterwards, since a real phone only sends repeats for a key that is down. That would change what `repeat` sends today: the game tests run `repeat(UP, 60)` and `repeat(DOWN, 2)` and expect only repeat events, and an extra press of UP would move a cursor or menu by one more step. So `repeat` stays exactly as it is, and a test that wants the honest sequence can hold the key, repeat it, and release it.

The record is a list of boxed key codes held in a static field beside `game`. I use `Integer.valueOf` when adding, testing and removing, both to match the explicit boxing style the file already has in `number` and `flag`, and because `List.remove` has an overload that takes an int index: removing by `Integer.valueOf(key)` makes sure the key code, not a position, is removed. The collection needs `java.util.ArrayList` and `java.util.List`, so two imports come in after the reflection import.

The new hold call first checks all its keys, then sends `keyPressed` for each and adds each to the record, then syncs with the display just as `press` does. Checking before sending anything means a bad call fails without having half done its work. The check fails if a key is already down, and also if the same key is named twice in one call, because holding UP twice would send two presses with no release between them, something no phone does.

The release call takes the keys to let go. When it is given none, it lets go of every key still held, in the order they went down; that is what a test wants at the end of a scenario, and it avoids the test repeating its own bookkeeping. It checks first that every key named is really down and named once, then sends `keyReleased` for each, drops each from the record, and syncs. For the no-argument form I copy the record into an array before doing anything, so the loop never walks the list it is removing from.

Both checks share one private helper placed after `field`, among the other private helpers. It takes the keys and whether they are expected to be down, and raises an `AssertionError` naming the key code and what is wrong. `AssertionError` is what `sync` already throws when the event thread is stuck, so failures from the helper look the same as before in test output.

`press` itself gains one guard: it refuses to tap a key that is currently held, because a held key cannot go down again, and sending press and release for it would leave the record claiming the key is still down after the game saw it go up. The guard runs over all keys before any is sent. It deliberately does not forbid the same key twice in one call, since `press(DOWN, DOWN)` is an ordinary double tap. With nothing held, which is every existing caller, the guard never fires and `press` sends exactly what it sends today.

`start` clears the record right after stopping the old canvas timer. Each start brings up a new game on a new display, so keys the previous test left held mean nothing to it, and the next test must not trip over stale entries. There is no point sending releases to the old display; the program it belonged to is being replaced.

One edge case is a game that ends while keys are held, for instance after choosing to exit. `sync` already returns early once `running()` is false, so hold and release still come back, and the next `start` clears the record. Another is holding a key and then calling `repeat` for it; that simply sends repeat events and leaves the record alone, which is right.

Tests for this should pin down a few things. Holding UP, pressing FIRE and releasing gives the game pressed -1, pressed -5, released -5, released -1. Release with no arguments after holding UP and LEFT releases -1 then -3 and leaves nothing down, so a second bare release does nothing and sends nothing. Holding UP twice, holding UP and UP in one call, pressing a held key, and releasing a key that is up each end in an `AssertionError`. And a test that leaves a key held is followed by a `start` after which pressing that key works.

@@ -4,6 +4,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,12 +32,15 @@
 	}
 
 	static GameController game;
+	/** the keys that are down now: put down by hold and not yet released, oldest first */
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	/** Starts the program as a user would, on the 240x320 device, with its record stores on disk. */
 	static GameController start() throws Exception {
 		if (game != null && game.screen != null) {
 			game.screen.stopTimer();
 		}
+		held.clear();// the new game starts with every key up
 		Headless.main(new String[] { "--rms", "file", "--appclassloader", "system", "--device",
 				"org/microemu/device/large/device.xml", "app.GameController" });
 		game = (GameController) MIDletBridge.getCurrentMIDlet();
@@ -48,11 +53,48 @@
 		return MIDletBridge.getCurrentMIDlet() == game;
 	}
 
+	/** taps each key in turn, down and up again; a key that is held down cannot be tapped */
 	static void press(final int... keys) throws InterruptedException {
 		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		for (int i = 0; i < keys.length; i++) {
+			if (held.contains(Integer.valueOf(keys[i]))) {
+				throw new AssertionError("key " + keys[i] + " is already held down");
+			}
+		}
+		for (int i = 0; i < keys.length; i++) {
 			display.keyPressed(keys[i]);
 			display.keyReleased(keys[i]);
+		}
+		sync(display.getDisplay());
+	}
+
+	/** puts each key down and keeps it there, as a thumb resting on it, until it is released */
+	static void hold(final int... keys) throws InterruptedException {
+		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		check(keys, false);
+		for (int i = 0; i < keys.length; i++) {
+			display.keyPressed(keys[i]);
+			held.add(Integer.valueOf(keys[i]));
+		}
+		sync(display.getDisplay());
+	}
+
+	/** lets go of the keys given, or of every held key, oldest first, when none is given */
+	static void release(final int... keys) throws InterruptedException {
+		final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		final int[] up;
+		if (keys.length == 0) {
+			up = new int[held.size()];
+			for (int i = 0; i < up.length; i++) {
+				up[i] = held.get(i).intValue();
+			}
+		} else {
+			up = keys;
+		}
+		check(up, true);
+		for (int i = 0; i < up.length; i++) {
+			display.keyReleased(up[i]);
+			held.remove(Integer.valueOf(up[i]));
 		}
 		sync(display.getDisplay());
 	}
@@ -108,6 +150,21 @@
 		return field;
 	}
 
+	/** fails unless each key is named once and is held down, or is up, as down says */
+	private static void check(final int[] keys, final boolean down) {
+		for (int i = 0; i < keys.length; i++) {
+			if (held.contains(Integer.valueOf(keys[i])) != down) {
+				throw new AssertionError("key " + keys[i]
+						+ (down ? " is not held down" : " is already held down"));
+			}
+			for (int j = 0; j < i; j++) {
+				if (keys[j] == keys[i]) {
+					throw new AssertionError("key " + keys[i] + " is named twice");
+				}
+			}
+		}
+	}
+
 	static int number(final String name) throws Exception {
 		return ((Integer) get(game.screen, name)).intValue();
 	}
